Consecutive command groups of the same category each get their own section title, so the list shows the same heading over and over, for example once per web search group. Each run of same-category groups should sit under a single title.

The builder walks the emitted groups and, for every group of the types below, adds a title string before the group's entries. Contact groups and the contacts permission add the contacts title, number groups add communication, and web search groups add a title picked by category ordinal. Tool groups add tools and app groups add apps. Nothing remembers what was added for the previous group. Two web search groups of category ordinal 0 in a row give [search title, web group, search title, web group]. The titles are meant to be section headers, so the repeat is wrong.

I want the title to be worked out first and only then added, and only when it differs from the title of the group just before it. I considered checking the last element already in commandList, but that is normally the previous group or contact, not its title, so it can't tell whether a section is already open. I also considered comparing group classes. That misses the case where a web search group with ordinal 2 and a following ToolGroup both resolve to R.string.category_tools. Comparing the resolved title strings handles both, because groups that look the same to the user are exactly the ones that get the same string. So each branch now sets a local title instead of adding to the list, and a lastTitle variable declared before the loop carries the previous title.

A group with no title, meaning any type outside the listed ones, sets lastTitle back to null. A later group of the same category as one before that untitled entry then opens a new section, which keeps headers correct after a break. The contacts permission followed by a contact group now shares one contacts title: [contacts title, permission, contact 1, contact 2] instead of a second contacts title before the contacts. Empty input still gives an empty list. The existing example, a web group with ordinal 1 followed by a contact group of two contacts, still gives [shopping title, web group, contacts title, contact 1, contact 2]. The expansion of contact items and the freezing of the list are untouched. A test should cover two consecutive groups of the same category, two of different categories, and a same-category pair separated by an untitled group.

@@ -65,17 +65,21 @@
         searchScreenBinder.getClass();
         Intrinsics.checkNotNullParameter(list, "commands");
         ListBuilder commandList = new ListBuilder();
+        // Title of the previous group, so that consecutive groups of the same category share one
+        // title instead of repeating it.
+        String lastTitle = null;
         for (Object obj2 : list) {
             Group group = (Group) obj2;
             boolean z = group instanceof ContactGroup;
             TitleBinding binding = searchScreenBinder.binding;
-            // Each group first contributes a title string. Contact groups and the contacts
+            // Each group first picks a title string. Contact groups and the contacts
             // permission get contacts, numbers get communication, web searches get a category
             // title, and tool and app groups get tools or apps; any other group type gets no
             // title.
+            String title = null;
             if (!z && !(group instanceof ContactsPermission)) {
                 if (group instanceof NumberGroup) {
-                    commandList.add(ContextStrings.getString(binding, R.string.communication));
+                    title = ContextStrings.getString(binding, R.string.communication);
                 } else {
                     boolean isWebSearch = group instanceof WebSearchGroup;
                     int titleRes = R.string.category_tools;
@@ -94,16 +98,23 @@
                         } else {
                             titleRes = R.string.category_shopping;
                         }
-                        commandList.add(ContextStrings.getString(binding, titleRes));
+                        title = ContextStrings.getString(binding, titleRes);
                     } else if (group instanceof ToolGroup) {
-                        commandList.add(ContextStrings.getString(binding, R.string.category_tools));
+                        title = ContextStrings.getString(binding, R.string.category_tools);
                     } else if (group instanceof LaunchAppGroup) {
-                        commandList.add(ContextStrings.getString(binding, R.string.apps));
+                        title = ContextStrings.getString(binding, R.string.apps);
                     }
                 }
             } else {
-                commandList.add(ContextStrings.getString(binding, R.string.contacts));
+                title = ContextStrings.getString(binding, R.string.contacts);
             }
+            // The title is added only when it differs from the previous group's title, so a run
+            // of groups in the same category sits under one title. A group without a title ends
+            // the run.
+            if (title != null && !title.equals(lastTitle)) {
+                commandList.add(title);
+            }
+            lastTitle = title;
             // A contact group is expanded into its items, while every other group, the permission
             // included, is added as a single entry after its title. Example: [web group with
             // ordinal 1, contact group of two contacts] becomes [shopping title, web group,
